The local gallery grid shows device images in whatever order the media store hands back, because the query passes no sort order. On most devices this means the photo just taken ends up somewhere at the bottom of a long grid, and the user has to scroll to find it. Callers should be able to ask for the most recently taken images first, both when the grid is created and later (for example from a menu toggle), without recreating the adapter. The current order must stay the default, so existing callers see no difference.

Right now the constructor runs a single `managedQuery` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the projection `{"*"}` and `null` for selection, selection arguments and sort order. It then reads the `_ID` column index and the row count once. `getView` later moves the shared cursor to the requested position and reads the `_ID` that becomes the thumbnail loader's id. So a grid position maps directly to a cursor row, and the order of cursor rows is the order of the grid.

Because the sort order is `null`, the provider decides that order. It is usually insertion or id order, and it is not guaranteed at all. For a camera-tethering viewer, the images the user cares about most are the newest ones, and those typically land at the end. Letting the query sort by capture time fixes this, and it is the one place where ordering can be controlled. Sorting in memory would mean copying every id out of the cursor and dropping the cursor-as-backing-store design that `getView` relies on.

I want to keep the two-argument constructor exactly as it is for existing callers. It will delegate to a new three-argument constructor with `newestFirst` set to false, which passes `null` as the sort order just as today. With false, the query is byte-for-byte the same call, so grid order, count and ids do not change.

With true, the sort order becomes `DATE_TAKEN DESC, _ID DESC`. The secondary key matters because `DATE_TAKEN` is often missing or equal for images that came from downloads, screenshots or bursts. Without a tiebreaker, those would fall back to unspecified order again. SQLite sorts NULL as the lowest value, so under DESC the images with no capture date end up at the end. That seems right: the grid should start with real photos. `MediaStore.Images.Media` inherits `DATE_TAKEN` from the image column interfaces, so no new import is needed.

Consider three images: _ID 5 taken at 1000, _ID 7 taken at 3000, _ID 9 taken at 2000. Today, with a provider that returns id order, position 0 loads id 5, position 1 loads id 7 and position 2 loads id 9. With newest-first, position 0 loads 7, position 1 loads 9 and position 2 loads 5. If a fourth image with _ID 11 has no `DATE_TAKEN`, it ends up at position 3 under newest-first. Two images with the same timestamp, say ids 12 and 13, come out as 13 then 12.

Toggling at runtime is the part that needs care. The query code moves out of the constructor into a private method that both the constructor and the setter call. It keeps the existing count logic untouched: `moveToLast`, then `getPosition() + 1`, then `getCount()`, with the final `getCount()` winning. The setter returns early when the value does not change. Otherwise it remembers the old cursor, runs the new query, and tells the activity to stop managing the old cursor. Without that, the activity would keep requerying and holding a cursor nobody reads. The setter then closes the old cursor and calls `notifyDataSetChanged`.

Closing must happen only after the new cursor is in place, so that `imagecursor` never points at a closed cursor while a layout pass might call `getView`. Since this all runs on the UI thread, in practice that is guaranteed anyway.

A side effect of requerying is that the count gets refreshed too. The existing comment says the count is fixed at construction. That is no longer exactly true, so the comment has to say the count is taken when the query runs. Images added later still do not appear until the order is changed. The field comment on `imagecursor` also claims the cursor simply stays open for the adapter's life. It needs to mention that it is swapped out when the order changes.

Recycled cells need no extra handling. `getView` already cancels a recycled cell's pending loader before starting a new one. After `notifyDataSetChanged`, every visible cell goes back through `getView`, so a slow load of an id that used to sit at that position cannot land in the new cell.

What deserves a warning is selection. `getView` hands the plain position to `act.updateSelectionStatus`, and `getItem` and `getItemId` return the position too. So whatever the activity tracks as selected is probably keyed by position. After a reorder, the same position refers to a different image. I do not want to reach into the activity from here. The setter's documentation will say that callers should clear or rebuild position-based selections after changing the order, and that part of the activity still has to be checked.

A getter `isNewestFirst` lets a menu show the current state without the caller keeping a separate copy, and it makes the behaviour easy to test.

A test should pin down four things. First, the default constructor queries with a null sort order. Second, `newestFirst` true yields descending capture time with the id tiebreak from the example above. Third, calling the setter with the same value does not requery. Fourth, toggling replaces the cursor, closes the old one and refreshes `getCount`, including when the store went from empty to non-empty. On an empty store, `moveToLast` fails and both count computations give 0, the same as today.

@@ -27,23 +27,73 @@
 	private int thumbnailSize;
 	private LayoutInflater inflater;
 	/**
+	 * Whether the images are listed with the most recently taken first instead of in the media
+	 * store's own order.
+	 */
+	private boolean newestFirst;
+	/**
 	 * The cursor is managed by the activity via managedQuery and stays open, because getView moves
-	 * it to each requested row.
+	 * it to each requested row. It is replaced by a fresh query when the order changes.
 	 */
 	private Cursor imagecursor;
 
 	public LocalImageAdapter(GalleryActivity act, int thumbnailSize) {
+		this(act, thumbnailSize, false);
+	}
+
+	/**
+	 * Creates an adapter that lists the most recently taken images first when newestFirst is
+	 * true, or in the media store's own order otherwise.
+	 */
+	public LocalImageAdapter(GalleryActivity act, int thumbnailSize, boolean newestFirst) {
 		this.act = act;
 		this.thumbnailSize = thumbnailSize;		
 		this.inflater = (LayoutInflater)act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.newestFirst = newestFirst;
+		queryImages();
+	}
+
+	private void queryImages() {
 		String[] projection = {"*"};
-		this.imagecursor = act.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+		this.imagecursor = act.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, getSortOrder());
 		imagecursor.moveToLast();
 		this.count = imagecursor.getPosition() + 1;
 		this.idColumn = imagecursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-		// The count is fixed at construction from the cursor's row count, so images added later
-		// are not shown.
+		// The count is taken from the cursor's row count when the query runs, so images added
+		// later are not shown until the order is changed.
 		this.count = imagecursor.getCount();
+	}
+
+	/**
+	 * Newest first sorts by capture time, with the row _ID as a tiebreak for images that share a
+	 * capture time or have none. Otherwise the media store's own order is kept.
+	 */
+	private String getSortOrder() {
+		if (!newestFirst) {
+			return null;
+		}
+		return MediaStore.Images.Media.DATE_TAKEN + " DESC, " + MediaStore.Images.Media._ID + " DESC";
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Switches between newest-first and the media store's own order, requerying the images and
+	 * refreshing the grid. Positions then refer to different images, so callers should clear or
+	 * rebuild any selection kept by position.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		Cursor oldCursor = imagecursor;
+		queryImages();
+		act.stopManagingCursor(oldCursor);
+		oldCursor.close();
+		notifyDataSetChanged();
 	}
 	
 	@Override
